The invite history list loads its entries in the background, but the screen hosting it never learns when that load ends or how it went. It cannot hide a progress indicator, show an empty-state message when nothing matches the installed share apps, or offer a retry after a failed request. The only sign of a failure today is a toast. The list should report when a load finishes, how many entries it shows, or that the load failed. The host should also be able to ask whether a load is still running.

Today the adapter starts `loadHistory()` from its constructor. That method fires an AQuery JSON request and handles the result in an anonymous `AjaxCallback`. When the response object is non-null, the callback clears `items`, runs `JsonMapper.fromJson` against the adapter so the `@JsonProperty` methods fill the list, and calls `notifyDataSetChanged()`. When the object is null, it only calls `BaseActivity.showToast`. Nothing outside the adapter is told either way.

The fragment that owns the adapter just constructs it with `new HistoryAdapter(context)` and keeps a reference. Because of that, the fragment has no hook to react to the outcome. A loading spinner has no clean point at which to stop. An empty list looks the same as a list still loading. A failed load gives the fragment nothing to hang a retry button on. The fragment could watch the adapter with a data observer, but that only fires on success, and it carries no way to tell "loaded, zero matches" from "still waiting".

There is a second reason the empty case matters. `addItem` drops any `TaskShareItem` whose type is not in `allowedTypes`, and that set depends on which share apps are installed. A server response can hold several entries and still leave the list empty on a device without those apps. The count that matters to the UI is the count after filtering, which is `items.size()` once the mapper has run. It is not the length of anything in the JSON.

I plan to give the adapter a small nested listener interface with two methods: one for a finished load that carries the number of visible entries, and one for a failed load. A setter lets the fragment register it. I prefer an explicit listener over pushing UI work into the adapter, for example toggling views it is given. The adapter already reaches into global UI through `BaseActivity` for toasts and dialogs, and binding it to specific fragment views would make that coupling worse. A listener keeps the decision about what to show with the fragment.

I also considered a single callback taking a success flag and a count. Two methods read more clearly at the call site. They also avoid passing a count that means nothing on failure, because a failed load leaves `items` untouched rather than cleared.

Next is timing. The constructor calls `loadHistory()` before any caller can set a listener. The request is asynchronous, and AQuery probably delivers the callback on the main thread later. So a listener registered right after construction will almost certainly be in place when the first result arrives. Still, a fragment might attach its listener late, after the first load has already finished. For that case I expose a `loading` flag through `isLoading()`. It is set to true at the start of `loadHistory()` and cleared as the first statement of the callback. A late caller can then check `isLoading()`: if it is false, `getItemCount()` already holds the answer. Clearing the flag before the mapper runs also means it cannot stay stuck at true if mapping misbehaves.

I do not want `loadHistory()` to refuse or merge overlapping calls. Its current behaviour is to issue a new request every time, and callers may rely on that. The flag only reports state. If two requests overlap, the first callback clears it early, which is an acceptable imprecision for a status query.

The dispatch itself goes through two small private helpers that check for a null listener. That keeps the callback body readable and keeps the null check in one place. The success helper is called after `notifyDataSetChanged()`, so by the time the fragment hears about the result, the RecyclerView has already been told to redraw. If the fragment hides a spinner and shows the list in response, the data is already there. The failure helper is called after the existing toast, so the toast still appears exactly as before and the listener is an addition, not a replacement.

Nothing a caller does today changes. The constructor keeps its signature and still starts a load. `loadHistory()` stays public with the same request, parameters and cookies. The JSON handling, filtering and toast and dialog routing are untouched. An adapter with no listener set behaves exactly as it does now, because both helpers do nothing when `loadListener` is null.

Take a response holding three `task_share` entries of types "wechat", "timeline" and "qq", on a device where only WeChat is installed. Under the present code the list ends up with two items, the view refreshes, and the fragment learns nothing. With the change, the same two items appear, `isLoading()` turns false, and the listener receives `onHistoryLoaded(2)`. If the response has only a "qq" entry on that device, the list is empty and the listener gets `onHistoryLoaded(0)`. The fragment can then show its empty state instead of a blank area.

Now take a request whose callback receives a null object. Today the toast shows and the previous items stay on screen. With the change the toast still shows, the previous items still stay, `isLoading()` becomes false, and `onHistoryLoadFailed()` is called so the fragment can offer a retry that simply calls `loadHistory()` again.

A test should pin down four things. `isLoading()` is true right after construction and false after either callback branch. The success callback reports the filtered count rather than the raw entry count. The failure callback fires without clearing existing items. With no listener registered, both branches run without error and behave as they do today.

@@ -25,10 +25,26 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    public interface OnHistoryLoadListener {
+        /**
+         * Called after a successful load, once the list has been refreshed.
+         *
+         * @param count number of entries shown after filtering by installed apps
+         */
+        void onHistoryLoaded(int count);
+
+        /**
+         * Called when the request returns no data; existing entries are kept.
+         */
+        void onHistoryLoadFailed();
+    }
+
     private ArrayList<TaskShareItem> items = new ArrayList<>();
     private HashSet<String> allowedTypes = new HashSet<>();          //有效的类型
 
     private Context appContext;
+    private OnHistoryLoadListener loadListener;
+    private boolean loading = false;
 
     public HistoryAdapter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -63,6 +79,17 @@
         return items.size();
     }
 
+    public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * @return true while a history request is still waiting for its response
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void bindItem(HistoryItemHolder holder, int position) {
         holder.bind(items.get(position));
         Log.d("HistoryAdapter", "onBindViewHolder");
@@ -93,19 +120,35 @@
         return new HistoryItemHolder(parent);
     }
 
+    private void dispatchHistoryLoaded() {
+        if (loadListener != null) {
+            loadListener.onHistoryLoaded(items.size());
+        }
+    }
+
+    private void dispatchHistoryLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onHistoryLoadFailed();
+        }
+    }
+
     public void loadHistory() {
+        loading = true;
         AccountContext account = AccountContext.getInstance(appContext);
         Map<String, String> params = account.getUserParams();
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                loading = false;
                 if (object != null) {
                     items.clear();
                     new JsonMapper().fromJson(object, HistoryAdapter.this);
                     Log.d("HistoryAdapter", object.toString());
                     notifyDataSetChanged();
+                    dispatchHistoryLoaded();
                 }else{
                     BaseActivity.showToast("");
+                    dispatchHistoryLoadFailed();
                 }
             }
         };
